The seven parameter descriptors of the control-surface document widget are each created by an unsynchronised "build it if it is still null" check. Two threads asking for the same descriptor first can end up holding different objects for one parameter, although the file promises that every caller sees the same ones. Make each descriptor exist exactly once, whichever thread asks first, and never be replaced. Names, ids, defaults, flags and registration order must stay as they are, and so must the getters callers use. It is fine if first use of one parameter prepares all seven.

The type keeps seven static fields, documentParam through isLearningMidiParam, all starting as null. Each getter tests its field, constructs the descriptor when the field is null, asserts that it is now set, and returns it. The comment on the fields states the contract plainly: because they are static, every caller sees the same descriptor objects. The code delivers that only when the first calls come from a single thread.

The cause is that nothing ties the test to the assignment. The fields are neither volatile nor guarded by a lock, and the getters are not synchronized. Between the moment one thread finds null and the moment it stores its new object, another thread can find null too and build a second one.

Take two threads that both make the first call to getWidthInMm. Today both can see widthParam as null and both construct a DoubleParameter named width_in_mm with id 11857 and default 0.0. If the first stores and returns its object before the second stores, the first thread keeps a descriptor that the field no longer holds, and every later caller gets the other one. The assert does not notice, since it only checks for non-null, and it runs only with assertions enabled.

That matters because descriptors probably serve as identities and not merely as descriptions. DocumentWidgetState passes the results of these getters to its listeners when a width, a height, mm per pixel or one of the two flags changes. addParams puts results of the same getters into the parameter list. If those two routes hold different objects for 11857, a listener comparing by reference against the registered one would miss the change. Whether such a listener exists still has to be checked, but the contract should not depend on the answer.

There is a quieter visibility problem in the same lines. A plain static write gives a reading thread no guarantee that it sees the object fully constructed unless the object's own fields are final. I prefer not to rest on how the descriptor classes declare theirs.

The remedy I settle on is a private nested class, Descriptors, with seven static final fields. Java initializes a class once, under a lock of its own, and any thread that reads a static field of an initialized class sees the completed result. Each getter becomes a single return of the matching constant. With the same two threads on getWidthInMm, one runs the initializer, the other waits, and both receive the one WIDTH object with id 11857 and default 0.0.

Making the getters synchronized would also be correct, and it would keep each descriptor individually lazy. But it leaves seven copies of the same test, build and assert sequence, leaves the fields mutable, and takes a lock on every read, including each time the state announces a change. Volatile fields with a second check inside a lock would be longer still, seven times over. The holder removes the repetition as well as the race.

Initializing the constants directly in the outer class is the other obvious route. They would have to come after INSTANCE, because each constructor receives it, and they would be built while the outer class is still initializing. Today construction waits until somebody asks for a descriptor, and I want to keep that delay in case the descriptor constructors lean on other types that are not ready earlier. The nested class keeps it, since nothing inside it runs until a getter reads one of its fields.

The delay does become coarser. At present a call to isLearningMidi builds only the is_learning_midi descriptor. With the holder the same call builds document, the three measurements, current_mode and both flags as well. Seven small objects cost very little, and the registration path asks for all of them anyway. I declare them in the order addParams requests them, so during registration they are still constructed in the familiar sequence. Seven separate holders would preserve the finer laziness, but that is a lot of ceremony for no benefit I can point to.

Declaration order deserves a word. INSTANCE is initialized before the seven caches, and each cache has an explicit null initializer that runs afterwards. If the constructor ever reached a getter, the descriptor built then would carry a null owner, and the cache would be wiped straight after. With the holder, a call that early would bind the null owner for good. Neither outcome is usable, and registration has its own method, so the constructor probably never gets there. I still want to confirm that in the superclass before relying on it.

Failure behaves a little differently too. If a descriptor constructor throws today, the field stays null and the next call tries again. A failure in a static initializer surfaces as ExceptionInInitializerError, and later uses of the holder fail as well. The arguments are fixed literals plus INSTANCE and null, so a retry would probably fail in the same way, and I accept the earlier and more final failure.

The values themselves must travel across unchanged. Width and height keep 0.0, mm per pixel keeps 1.0, and both flags keep false. The document descriptor keeps false and 257 where current_mode has true and 394. The ids 11068, 11857, 11858, 11859, 11880, 11881 and 11899 also serve as case labels in the dispatchers, so the notes explaining that link move next to the constructor calls, where someone changing an id will read them. The getters keep their names, return types and visibility, so calls such as INSTANCE.getMmPerPixel() compile and behave as before.

The asserts in the getters go away. They guarded a field that any code in the class could assign, whereas a static final field set from a constructor expression cannot be null once the holder is initialized. Three comments would become untrue and need new wording: the opening description, which says the descriptors are built lazily as if one by one, the note on the static caches, and the remark in addParams that each getter builds its own descriptor.

A test should pin that each getter returns the same object on repeated calls, and that a list filled by addParams contains those very objects in the order document, width, height, mm per pixel, mode and the two flags. A concurrent test can release several threads at once and assert that they all get one reference. Since the type is a singleton, only the first use in a JVM exercises the race, so such a test needs a fresh process or class loader to mean much. The guarantee itself comes from the language's class initialization rules.

@@ -1,7 +1,8 @@
 /*
- * Defines the singleton device type for a control-surface document widget. It lazily builds seven
- * parameter descriptors (document, width, height, mm per pixel, current mode and two boolean
- * flags) and registers them after the superclass's. Reads and writes arrive as a numeric id plus a
+ * Defines the singleton device type for a control-surface document widget. A nested holder class
+ * builds its seven parameter descriptors together on first use (document, width, height, mm per
+ * pixel, current mode and two boolean flags), and addParams registers them after the superclass's.
+ * Reads and writes arrive as a numeric id plus a
  * value. They go through switch dispatchers, one per value kind and write style, which pick the
  * matching DocumentWidgetState field, getter or setter. Each descriptor's id is the case label its
  * dispatchers test, and ids a dispatcher does not list are passed to the superclass. The overloads
@@ -21,18 +22,57 @@
     * descriptor below, bound to INSTANCE, belongs to the same object that dispatches for it.
     */
    public static final ControlSurfaceDocumentWidget INSTANCE = new ControlSurfaceDocumentWidget();
+
    /**
-    * Static caches for the descriptors. Each stays null until its matching getter first runs and
-    * is never cleared in this class, and because they are static, every caller of this type sees
-    * the same descriptor objects.
+    * Holds the seven descriptors of this type. The class is initialized when a getter below first
+    * reads one of its fields, and Java runs that initialization exactly once even if several
+    * threads arrive together. So every caller of this type sees the same, fully built descriptor
+    * objects, and none of them is ever replaced.
+    *
+    * The descriptors take INSTANCE as their owner, so no getter may be called before INSTANCE has
+    * been assigned. They are declared in the order in which addParams registers them.
     */
-   private static ObjectProperty documentParam = null;
-   private static DoubleParameter widthParam = null;
-   private static DoubleParameter heightParam = null;
-   private static DoubleParameter mmPerPixelParam = null;
-   private static ObjectProperty currentModeParam = null;
-   private static BooleanSetting isEditingWorkflowParam = null;
-   private static BooleanSetting isLearningMidiParam = null;
+   private static final class Descriptors
+   {
+      // The id 11068 is the case label that getObjectProperty and setObjectField use for the
+      // document.
+      static final ObjectProperty DOCUMENT =
+         new ItemDescriptorImpl("document", 11068, INSTANCE, "control_surface_editor.control_surface_document", "document", false, 257);
+
+      // 11857 is the width case label in the double, secondary and tertiary dispatchers below.
+      // Changing it here without changing those labels would send width writes to the
+      // superclass.
+      static final DoubleParameter WIDTH =
+         new DoubleParameter("width_in_mm", 11857, INSTANCE, 0.0D, 394, null, null);
+
+      // Same shape as width; 11858 is the label that selects the height field, getter and
+      // setters.
+      static final DoubleParameter HEIGHT =
+         new DoubleParameter("height_in_mm", 11858, INSTANCE, 0.0D, 394, null, null);
+
+      // Passes 1.0 in the slot where width and height pass 0.0; 11859 selects mmPerPixel in the
+      // dispatchers.
+      static final DoubleParameter MM_PER_PIXEL =
+         new DoubleParameter("mm_per_pixel", 11859, INSTANCE, 1.0D, 394, null, null);
+
+      // 11880 is handled by the object dispatchers and by the quaternary and quinary Value
+      // dispatchers, but by no double or boolean one.
+      static final ObjectProperty CURRENT_MODE =
+         new ItemDescriptorImpl("current_mode", 11880, INSTANCE, "control_surface_editor.mode", "current_mode", true, 394);
+
+      // 11881 selects editingWorkflow in every boolean dispatcher and in the enum property and
+      // bind dispatchers.
+      static final BooleanSetting IS_EDITING_WORKFLOW =
+         new BooleanSetting("is_editing_workflow", 11881, INSTANCE, false, 394);
+
+      // 11899 selects learningMidi in the same dispatchers as 11881.
+      static final BooleanSetting IS_LEARNING_MIDI =
+         new BooleanSetting("is_learning_midi", 11899, INSTANCE, false, 394);
+
+      private Descriptors()
+      {
+      }
+   }
 
    private ControlSurfaceDocumentWidget()
    {
@@ -51,8 +91,8 @@
    protected void addParams(List result)
    {
       // Superclass parameters go first, then this type's in a fixed order: document, width,
-      // height, mm per pixel, mode, then the two flags. Calling each getter here also builds its
-      // descriptor if no earlier call has.
+      // height, mm per pixel, mode, then the two flags. The first getter call here also builds all
+      // seven descriptors if no earlier call has.
       super.addParams(result);
       this.addParam(this.getDocument(), result);
       this.addParam(this.getWidthInMm(), result);
@@ -100,103 +140,39 @@
 
    public ObjectProperty getDocument()
    {
-      // Built on the first call, cached in the static field, then returned unchanged. The id 11068
-      // given to it is the case label that getObjectProperty and setObjectField use for the
-      // document.
-      if (documentParam == null)
-      {
-         documentParam = new ItemDescriptorImpl("document", 11068, INSTANCE, "control_surface_editor.control_surface_document", "document", false, 257);
-      }
-
-      // The check runs only with assertions enabled and cannot fail after the branch above. Every
-      // getter below repeats this build-once-then-assert pattern.
-      assert Assertions.check(documentParam != null);
-
-      return documentParam;
+      // Like every getter below, returns the one descriptor that the holder class built. Whichever
+      // getter runs first triggers the building of all seven.
+      return Descriptors.DOCUMENT;
    }
 
    public DoubleParameter getWidthInMm()
    {
-      if (widthParam == null)
-      {
-         // 11857 is the width case label in the double, secondary and tertiary dispatchers below.
-         // Changing it here without changing those labels would send width writes to the
-         // superclass.
-         widthParam = new DoubleParameter("width_in_mm", 11857, INSTANCE, 0.0D, 394, null, null);
-      }
-
-      assert Assertions.check(widthParam != null);
-
-      return widthParam;
+      return Descriptors.WIDTH;
    }
 
    public DoubleParameter getHeightInMm()
    {
-      if (heightParam == null)
-      {
-         // Same shape as width; 11858 is the label that selects the height field, getter and
-         // setters.
-         heightParam = new DoubleParameter("height_in_mm", 11858, INSTANCE, 0.0D, 394, null, null);
-      }
-
-      assert Assertions.check(heightParam != null);
-
-      return heightParam;
+      return Descriptors.HEIGHT;
    }
 
    public DoubleParameter getMmPerPixel()
    {
-      if (mmPerPixelParam == null)
-      {
-         // Passes 1.0 in the slot where width and height pass 0.0; 11859 selects mmPerPixel in the
-         // dispatchers.
-         mmPerPixelParam = new DoubleParameter("mm_per_pixel", 11859, INSTANCE, 1.0D, 394, null, null);
-      }
-
-      assert Assertions.check(mmPerPixelParam != null);
-
-      return mmPerPixelParam;
+      return Descriptors.MM_PER_PIXEL;
    }
 
    public ObjectProperty getCurrentMode()
    {
-      if (currentModeParam == null)
-      {
-         // 11880 is handled by the object dispatchers and by the quaternary and quinary Value
-         // dispatchers, but by no double or boolean one.
-         currentModeParam = new ItemDescriptorImpl("current_mode", 11880, INSTANCE, "control_surface_editor.mode", "current_mode", true, 394);
-      }
-
-      assert Assertions.check(currentModeParam != null);
-
-      return currentModeParam;
+      return Descriptors.CURRENT_MODE;
    }
 
    public BooleanSetting isEditingWorkflow()
    {
-      if (isEditingWorkflowParam == null)
-      {
-         // 11881 selects editingWorkflow in every boolean dispatcher and in the enum property and
-         // bind dispatchers.
-         isEditingWorkflowParam = new BooleanSetting("is_editing_workflow", 11881, INSTANCE, false, 394);
-      }
-
-      assert Assertions.check(isEditingWorkflowParam != null);
-
-      return isEditingWorkflowParam;
+      return Descriptors.IS_EDITING_WORKFLOW;
    }
 
    public BooleanSetting isLearningMidi()
    {
-      if (isLearningMidiParam == null)
-      {
-         // 11899 selects learningMidi in the same dispatchers as 11881.
-         isLearningMidiParam = new BooleanSetting("is_learning_midi", 11899, INSTANCE, false, 394);
-      }
-
-      assert Assertions.check(isLearningMidiParam != null);
-
-      return isLearningMidiParam;
+      return Descriptors.IS_LEARNING_MIDI;
    }
 
    protected void setBooleanField(DocumentWidgetState state, int paramId, boolean value)
